The keep-alive and widget helpers hide why a request did nothing. The connect path returns one boolean, so "id is empty", "business layer not initialised", "no stored vehicle data" and "stored id belongs to another vehicle" all come back as the same false. "Already connected" and "connect just started" both come back as true. The disconnect path returns nothing at all.

Callers such as the keep-alive service and the widget need to tell these cases apart. Then they can decide whether to retry later, stop trying, or show the user something. The existing boolean and void entry points must keep working exactly as they do today.

Today `tryToConnect` runs a series of checks, and each one ends in a bare `return false` or `return true`. In order, the checks are:
- an empty id
- `InitBusiness2.isInited()` being false
- `loadVehicleProperty` returning null
- the connector already being connected or connecting
- the stored id matching the requested one, ignoring case

Only the logs record which branch was taken. A caller receiving false cannot know whether waiting for initialisation would help or whether the vehicle data is simply missing. A caller receiving true cannot know whether it triggered a connect or found one already running. `tryToDisConnect` is void, and its own comment admits that no outcome is reported back.

Every branch already knows exactly why it is leaving, so the information exists. I want to give callers a way to read it without breaking the current signatures. I will add a public nested enum with one constant per exit reason:
- `EMPTY_VEHICLE_ID`
- `NOT_INITED`
- `NO_VEHICLE_PROPERTY`
- `ALREADY_CONNECTED`
- `VEHICLE_ID_MISMATCH`
- `CONNECT_STARTED`
- `DISCONNECT_REQUESTED`

Each check in the connect path then returns its own constant instead of a boolean.

The body of `tryToConnect` moves into a new method, `connectForResult`, which returns that enum. `tryToConnect` shrinks to a call plus a mapping: it returns true exactly when the result is `ALREADY_CONNECTED` or `CONNECT_STARTED`. Those are the two branches that return true today, so the boolean contract, the log lines and the order of checks all stay as they are. The disconnect side gets the same treatment. A new `disconnectForResult` carries the checks and the `disconnectVehicle` call, and `tryToDisConnect` stays void and only delegates. Existing callers that use the void form still compile and behave the same.

I considered changing the return types of the two existing methods directly. For the disconnect method, turning void into a result type would still compile for current callers. But the boolean of `tryToConnect` cannot grow into an enum without breaking every `if (tryToConnect(...))`. Having one method change its return type and the other not would be inconsistent. Keeping both old entry points as thin wrappers and adding explicit result-returning siblings is the uniform choice.

I also considered throwing exceptions for the failure cases. That would change what the existing callers get today, and a keep-alive path is the wrong place to start throwing. An enum it is.

Here are a few inputs under the current and new code:
- Empty string `""`: today `tryToConnect` returns false. Afterwards `connectForResult` returns `EMPTY_VEHICLE_ID` and `tryToConnect` still returns false.
- Requested id "abc1" while the stored property says "ABC2", with nothing connected: today the equalsIgnoreCase check fails and false comes back. Now the result is `VEHICLE_ID_MISMATCH`, still false through the wrapper.
- Requested "abc1" with stored "ABC1" and nothing connected: connect is issued as before, and the result is `CONNECT_STARTED`.
- The same vehicle while `isConnected()` is true: today true. Now `ALREADY_CONNECTED`, still true.

The disconnect result deserves care in how it is documented. `DISCONNECT_REQUESTED` only says the request was handed to the connector. It does not say the link is down, because `disconnectVehicle` is called as a plain statement and its outcome is not inspected here. I will rewrite the comment next to that call to say so, since the old wording "no outcome is reported back" would otherwise become partly false. The javadoc on `tryToConnect` gets a pointer to the new method. The new methods note that the Context argument is still not read, as before.

Two edge cases are worth noting. The connector-state branch comes before the id comparison, so an already connected vehicle whose stored id differs from the requested one reports `ALREADY_CONNECTED` rather than `VEHICLE_ID_MISMATCH`. That matches today's order, and I keep it. The disconnect path has no property lookup and no state check, so it can only ever yield `EMPTY_VEHICLE_ID`, `NOT_INITED` or `DISCONNECT_REQUESTED`. The enum is shared between both directions anyway, so a caller only needs one type.

A test should pin down each path:
- each connect exit maps to its constant
- `tryToConnect` is true for exactly the two success constants
- an empty id on either path returns `EMPTY_VEHICLE_ID` without touching `VehicleConnectManager2`
- `disconnectForResult` reports `NOT_INITED` when initialisation has not happened

Those tests probably need `InitBusiness2` and the connector manager to be stubbable, which still has to be checked.

@@ -21,25 +21,48 @@
     private static final String TAG = "AliveToConnectHelper";
 
     /**
+     * Why a keep-alive connect or widget disconnect request ended the way it did.
+     */
+    public enum Result {
+        EMPTY_VEHICLE_ID,
+        NOT_INITED,
+        NO_VEHICLE_PROPERTY,
+        ALREADY_CONNECTED,
+        VEHICLE_ID_MISMATCH,
+        CONNECT_STARTED,
+        DISCONNECT_REQUESTED
+    }
+
+    /**
      * Returns true when a connection is already up or in progress, or when connect was just
      * issued. Returns false for an empty id, an uninitialised business layer, a missing vehicle
-     * property or an id mismatch. The Context argument is not read.
+     * property or an id mismatch. The Context argument is not read. {@link #connectForResult}
+     * reports which of these cases applied.
      */
     public static boolean tryToConnect(Context context, String vehicleId) {
+        Result result = connectForResult(context, vehicleId);
+        return result == Result.ALREADY_CONNECTED || result == Result.CONNECT_STARTED;
+    }
+
+    /**
+     * Runs the same checks and connect as {@link #tryToConnect}, but tells the caller which case
+     * applied instead of folding them into a boolean. The Context argument is not read.
+     */
+    public static Result connectForResult(Context context, String vehicleId) {
         LogUtils.d(TAG, "from keep alive connect:" + vehicleId);
         if (TextUtils.isEmpty(vehicleId)) {
-            return false;
+            return Result.EMPTY_VEHICLE_ID;
         }
         if(!InitBusiness2.isInited()) {
             LogUtils.d(TAG, "not init , keepAlive  cant connect");
-            return false;
+            return Result.NOT_INITED;
         }
         VehicleConnector connector = VehicleConnectManager2.getInstance()
                 .getConnector(vehicleId);
         QuaririaVehicleProperty vehicle = connector.loadVehicleProperty(vehicleId);
         if (vehicle == null) {
             LogUtils.d(TAG, "data exception cant connect");
-            return false;
+            return Result.NO_VEHICLE_PROPERTY;
         }
 
         LogUtils.d(TAG,
@@ -51,32 +74,42 @@
         if (VehicleConnectManager2.getInstance().getConnector(vehicleId).isConnected()
                 || VehicleConnectManager2.getInstance().getConnector(vehicleId).isConnecting()) {
             LogUtils.d(TAG, "vehicle connect or connecting, so keep alive cant work");
-            return true;
+            return Result.ALREADY_CONNECTED;
         }
 
         // The comparison ignores case, so a requested "abc1" matches a stored "ABC1".
         if (vehicleId.equalsIgnoreCase(vehicle.getVehicleId())) {
             LogUtils.d(TAG, "keep alive start connect");
             VehicleConnectManager2.getInstance().getConnector(vehicleId).connect(vehicle);
-            return true;
+            return Result.CONNECT_STARTED;
         }
-        return false;
+        return Result.VEHICLE_ID_MISMATCH;
     }
 
     /**
      * widget主动断开车辆
      */
     public static void tryToDisConnect(Context context, String vehicleId) {
+        disconnectForResult(context, vehicleId);
+    }
+
+    /**
+     * Same as {@link #tryToDisConnect}, but tells the caller why nothing happened. The Context
+     * argument is not read.
+     */
+    public static Result disconnectForResult(Context context, String vehicleId) {
         LogUtils.d(TAG,"widget尝试主动断开车辆");
         if (TextUtils.isEmpty(vehicleId)) {
             LogUtils.d(TAG,"vehicleId is null，widget尝试主动断开车辆失败");
-            return;
+            return Result.EMPTY_VEHICLE_ID;
         }
         if(!InitBusiness2.isInited()) {
             LogUtils.d(TAG,"未安全初始化，widget尝试主动断开车辆失败");
-            return;
+            return Result.NOT_INITED;
         }
-        // The connector receives the id again, and no outcome is reported back to the caller.
+        // The connector receives the id again. DISCONNECT_REQUESTED only means the request was
+        // handed over, not that the link is already down.
         VehicleConnectManager2.getInstance().getConnector(vehicleId).disconnectVehicle(vehicleId);
+        return Result.DISCONNECT_REQUESTED;
     }
 }
